The lookups by organizational reference in UnitStatusManager are harder to follow than they need to be. Finding the status list and finding the status timestamp each repeat the same branch with the normal result first and the failure in an else. The -1 reported for an unresolvable unit is a bare number explained only in a comment. The rule for which references identify a unit is buried in nested conditions with the fetch itself. Please make these lookups read the same way and state each rule once. Results must stay exactly as they are for every kind of reference, and public signatures must not change.

There are three lookups that take an OrganizationalReference, and they share one question: does this reference lead to a unit? getUnitFromReference answers it, and getStatusList and getTimestampOfStatus both call it and then branch on the result. Both branches are written as a non-null test with the useful return inside and an else holding the fallback. Nothing is wrong in the results, but the shape is repeated, and one of the parts that differ, the fallback value, sits at the bottom where it is easiest to overlook.

The fallback matters because the two methods disagree on purpose. An unresolved unit gives null from getStatusList, but -1 from getTimestampOfStatus, where null is already taken for a reference whose identifier is empty. That distinction rests on a bare -1L in an else branch and a sentence in the Javadoc. I want the number to have a name where it is returned, so that someone tidying the two methods later does not decide that null would do equally well. The constant can stay private, since the value is what callers receive and no caller needs a new symbol to go on working.

getUnitFromReference has a different awkwardness. It nests a null test on the FQN inside an instanceof test, and the fetch from unitClientHandler sits at the deepest level, with a single return null at the end serving both failures. Two concerns are mixed there: which references carry an FQN, and what to do with one. Pulling the first into a small private helper leaves the public method with one decision, namely whether there is an FQN to look up. The helper needs no state, so it can be static.

The obvious alternative is to wrap the resolved unit in an Optional and let both callers map over it. I reject it because it is not a faithful rewrite for the timestamp. getTimestampOfStatus returns a boxed Long, and I have not confirmed whether getLastStatusUpdateTimeStamp gives a primitive or a boxed value. If it is boxed and a unit has never had a status update, it could be null; the present code passes that null on, whereas mapping would collapse it into the empty case and report -1. It would also tie this class to a language level I would have to check first.

A conditional expression has a related trap. Writing the timestamp as a choice between the unit's value and a primitive -1L makes the whole expression primitive, so a boxed null from the unit would be unboxed and throw a NullPointerException. Plain early returns avoid both problems: each return converts to Long on its own, and whatever the unit holds goes out untouched. I use the same early return form in getStatusList, even though a conditional would be harmless there, because having the two methods read alike is the point.

A shared helper that takes the fallback as an argument is another option, but with two callers that read different properties of different types it would need a callback or a type parameter. That is more machinery than the few lines it would save. Resolution is already shared through getUnitFromReference, so what is left to fix is the shape of the branches and the unnamed value.

Take a UnitReference whose FQN is "A.B" and a handler that returns a unit for it. At present the instanceof test passes, the FQN is not null, and the handler is asked for "A.B"; getStatusList then returns that unit's status list. Under the new lines the helper returns "A.B", the handler gets the same single call, and getStatusList skips the null guard and returns the same list. If the handler returns null for "A.B" instead, getStatusList gives null before and after, and getTimestampOfStatus gives -1 before and after, provided the identifier is not empty.

Now take a UnitReference whose FQN is null. Today the inner test fails and control falls through to the final return null without touching the handler. Afterwards the helper hands back null and getUnitFromReference returns before reaching the handler, so it still never sees a null FQN. A null reference, or one of another type, stops at the instanceof test in both forms. The empty identifier check in getTimestampOfStatus keeps its place ahead of resolution, so null still wins over -1 there.

The comments have to move with the logic. The explanation about other reference types and a null reference belongs on the helper, because that is where the instanceof test goes. The Javadoc on getTimestampOfStatus should mention the name of the constant and still spell out -1, as a private name alone tells a caller little. The opening comment should point at the place where the rule now lives. StatusServiceImpl calls both getUnitFromReference and getStatusList with a subordinate, so their signatures and null results have to hold.

Tests should pin down the outcomes rather than the structure. With a stubbed handler I would cover a null reference, a UnitReference without an FQN, one the handler does not know, and one it does, checking all three lookups. For the first two it is worth asserting that getUnitFromFQN is never called. For the timestamp, the cases to keep apart are null for an empty identifier and -1 for an unresolved unit; if the unit's timestamp turns out to be boxed, a null one should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps UnitClientHandler to look up units and their statuses from organizational references, push
  * status updates and hold the status configuration. Only a UnitReference with a non-null FQN
- * resolves to a unit, and the other lookups build on that.
+ * resolves to a unit. That rule is kept in getFqnFromReference, and the lookups by reference reach
+ * it through getUnitFromReference.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.util.manager;
 
@@ -20,6 +21,12 @@
  */
 public class UnitStatusManager {
 
+    /**
+     * Reported as the status timestamp when the unit cannot be resolved. It differs from null, which
+     * stands for a reference whose identifier is empty.
+     */
+    private static final long UNRESOLVED_UNIT_TIMESTAMP = -1L;
+
     private final UnitClientHandler unitClientHandler;
     /**
      * Fetched lazily on the first getStatusConfiguration call and reused afterwards; a null result
@@ -36,11 +43,10 @@
      */
     public List<Status> getStatusList(OrganizationalReference reference) {
         Unit unit = getUnitFromReference(reference);
-        if (unit != null) {
-            return unit.getStatus();
-        } else {
+        if (unit == null) {
             return null;
         }
+        return unit.getStatus();
     }
 
     public Unit getMyUnit() {
@@ -48,19 +54,19 @@
     }
 
     /**
-     * Has three outcomes: null for a reference whose identifier is empty, -1 when the unit cannot
-     * be resolved, and otherwise the unit's last update timestamp.
+     * Has three outcomes: null for a reference whose identifier is empty, UNRESOLVED_UNIT_TIMESTAMP
+     * (-1) when the unit cannot be resolved, and otherwise the unit's last update timestamp, passed
+     * on as the unit holds it.
      */
     public Long getTimestampOfStatus(OrganizationalReference reference) {
         if ("".equals(UnitFormattingUtil.getOrganizationalReferenceIdentifier(reference))) {
             return null;
         }
         Unit unit = getUnitFromReference(reference);
-        if (unit != null) {
-            return unit.getLastStatusUpdateTimeStamp();
-        } else {
-            return -1L;
+        if (unit == null) {
+            return UNRESOLVED_UNIT_TIMESTAMP;
         }
+        return unit.getLastStatusUpdateTimeStamp();
     }
 
     public StatusConfiguration getStatusConfiguration() {
@@ -75,16 +81,24 @@
     }
 
     /**
-     * Any other reference type yields null, including a null reference because instanceof is false
-     * for it. A UnitReference without an FQN also yields null.
+     * Returns null, without asking the client handler, when the reference carries no FQN.
      */
     public Unit getUnitFromReference(OrganizationalReference reference) {
-        if (reference instanceof UnitReference) {
-            String fqn = ((UnitReference)reference).getFQN();
-            if (fqn != null) {
-                return unitClientHandler.getUnitFromFQN(fqn);
-            }
+        String fqn = getFqnFromReference(reference);
+        if (fqn == null) {
+            return null;
         }
-        return null;
+        return unitClientHandler.getUnitFromFQN(fqn);
+    }
+
+    /**
+     * Any reference type other than UnitReference yields null, including a null reference because
+     * instanceof is false for it. A UnitReference without an FQN also yields null.
+     */
+    private static String getFqnFromReference(OrganizationalReference reference) {
+        if (!(reference instanceof UnitReference)) {
+            return null;
+        }
+        return ((UnitReference)reference).getFQN();
     }
 }
